A discount list opened in the presenter can never grow beyond what it was opened with. The token for its following page cannot be handed over, and the selected position stays where it was on opening however far the user moves.

Let whoever opens a list supply that token, and let the screen report which discount is showing, ignoring negative positions. Loading more should then work from there. A page that arrives after the list was replaced must not reach the new one. Lists opened without a token, and single discounts, stay unpaged. Existing calls must keep working.

The presenter has everything it needs to page except a starting point. `loadMore` takes `continuation`, and if that is null or empty it returns. The only assignment to the field is in `onSuccess`, which runs after a request has gone out, and a request goes out only when the field already has a value. So the token starts as null and nothing can ever change that. `setDiscounts` stores the list type and the query for later requests, but it has no way to receive the token that belongs with them.

The second half of the gap is the selection. `loadMore` compares `arrayList.size() - 5` with `selectedIndex`, which is meant to say how near the user is to the end. `setDiscounts` sets that index from `indexOf` and `setDiscount` sets it to 0, and after that only a getter exists. The details screen reads it for its pager position and page counter, and it calls `loadMore`, but it has no means of reporting a swipe back.

Fixing only one of these would not give working paging. With a token but a frozen index, a list opened near its start would never come close enough to its end to load. With a moving index but no token, the distance test would pass and the token test right after it would still return. They serve the same outcome, so I want them handled together.

Take 20 discounts opened on the one at index 3, with a next-page token of "p2". Under the present lines the token has nowhere to go, and the index stays 3 after any swipe. 15 < 3 is false, so `loadMore` returns. Had the list been opened at index 16 instead, 15 < 16 would hold, but `continuation` would be null and the method would return one step later.

With the new lines, the opener passes "p2" along with the list. At index 3 the call still returns, which is right because the end is far away. When the user reaches index 16 the screen reports it, 15 < 16 holds, "p2" is not empty, and provided no load is running the repository is asked for the page using the stored type and query. `onSuccess` then saves the token that came with that page, so the next round continues from there.

For the token I add a five-argument form of `setDiscounts` rather than a separate setter. The token only means something together with the list, type and query it was issued for, and taking all of them in one call prevents a token from being paired with the wrong list. The details screen calls the four-argument form, so that form stays and delegates with a null token. Its effect today is the same, since the token is null in practice anyway.

For the selection I add `setSelectedIndex`, the natural partner of the existing getter, and from Kotlin it reads as an ordinary property assignment. I considered letting it call `loadMore` itself. The screen already calls `loadMore` on its own, though, and a setter that quietly starts a network request is a surprise, so it only records the position.

The setter ignores negative values. Pager and list widgets commonly use -1 for "no position", and accepting it would lose a good selection. I leave out an upper bound on purpose. Checking against the list size would mean reading the state, possibly while a page is loading, and whether the base class still returns the list at that moment has to be checked. If it does not, an upper bound would discard perfectly valid swipes made during a load. An index past the end merely makes the distance test pass.

Once a token can exist, it can also go stale. `setDiscount` currently leaves the type, query and continuation as they were. That is harmless while the token is always null, but after a paged list it would let `loadMore` append that list's next page beneath a single discount. So `setDiscount` now drops the token. The type and query can stay, because `loadMore` returns before using them when there is no token.

A request in flight raises the same issue. `onSuccess` receives the `ArrayList` that was read when the request started, appends to it and publishes it with `setData`. If the list has been replaced in the meantime, that puts the old list back on screen and stores the old list's token. Say a page is requested for the 20 discounts and the presenter is then given a single one: a late page of 10 would bring back 30 entries. With the new lines the answer no longer matches and is dropped before either the token or the state is touched.

To recognise a late answer I use a counter, `listVersion`, which both filling methods increase and `loadMore` captures when it starts the request. Comparing the captured list with the current one by reference would be shorter, but it relies on `DiscountListState` handing out the very same instance every time, and I would rather not build on that. Disposing the old subscription is another option, but it is registered through `addDisposable` for the view model's own clean-up, and keeping a second handle to it adds more to get wrong than an integer does. Results arrive on the main thread, and the setters are probably called there too, so a plain `int` is enough.

I leave the treatment of unsuccessful and empty pages alone: both are still ignored and keep the current token. `setLoading` runs on subscription, so what ends the loading state in those cases depends on the base class and on the wrapper around the request. That should be checked before a screen starts passing tokens, but it is a separate question from where paging begins.

A test with a fake repository should pin down these cases. A list of 20 opened with a token sends nothing at index 15 and one request at index 16, carrying that token, type and query. A second round uses the token returned by the first page. The four-argument `setDiscounts` and `setDiscount` send nothing even after a paged list. Setting -1 leaves the previous selection in place. A page released only after the list has been replaced changes neither the discounts nor the next token.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of discounts and the index of the selected one, stored as DiscountListState
- * in a load-state view model. setDiscounts or setDiscount fills the list. loadMore then asks the
- * repository for the next page using the saved continuation token, list type and query, and
- * appends each successful non-empty page to the list. The state is read through getData and
+ * in a load-state view model. setDiscounts or setDiscount fills the list, and setDiscounts can
+ * also take the token of the page after it. setSelectedIndex follows the discount on screen.
+ * loadMore then asks the repository for the next page using the saved continuation token, list
+ * type and query, and appends each successful non-empty page to the list, unless the list has
+ * been replaced in the meantime. The state is read through getData and
  * written through setData. The request subscription is registered with addDisposable.
  */
 package o;
@@ -20,7 +22,8 @@
 public final class DiscountListPresenter extends LoadStateViewModel<DiscountListState> {
     public static final Builder builder = new Builder((ConstructorMarker) null);
     /**
-     * The server's token for the next page. loadMore fetches nothing while it is null or empty.
+     * The server's token for the next page. It comes with the list in setDiscounts, and after
+     * that from each loaded page. loadMore fetches nothing while it is null or empty.
      */
     private String continuation;
     private DiscountListType listType;
@@ -28,8 +31,14 @@
     private final DiscountRepository repository;
     /**
      * Set from indexOf in setDiscounts, so it is -1 when the chosen discount is not in the list.
+     * Afterwards setSelectedIndex moves it.
      */
     private int selectedIndex;
+    /**
+     * Grows each time the list is replaced. A page requested under an earlier value belongs to a
+     * list that is no longer shown.
+     */
+    private int listVersion;
 
     public DiscountListPresenter(DiscountRepository repository) {
         NullChecks.checkNotNullParameter((Object) repository, "");
@@ -40,18 +49,45 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection to the discount now on screen, so that loadMore measures the distance
+     * to the end of the list from there. It does not start a load itself.
+     */
+    public final void setSelectedIndex(int index) {
+        // A negative index means that the screen has no current position, so the last one is kept.
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+    }
+
     public final List<Discount> getDiscounts() {
         DiscountListState current = (DiscountListState) getData();
         // Returns a fresh empty list when no state has been set yet.
         return current == null ? new ArrayList() : current.getDiscounts();
     }
 
+    /**
+     * Fills the list without a token for a next page, so loadMore adds nothing to it.
+     */
     public final void setDiscounts(List<? extends Discount> list, DiscountListType discountListType, String query, Discount discount) {
+        setDiscounts(list, discountListType, query, discount, (String) null);
+    }
+
+    /**
+     * Fills the list and keeps the token of the page that follows it, so loadMore can go on from
+     * its end. The token must belong to the same list type and query. It is null or empty when
+     * there are no more pages.
+     */
+    public final void setDiscounts(List<? extends Discount> list, DiscountListType discountListType, String query, Discount discount, String continuation) {
         NullChecks.checkNotNullParameter((Object) list, "");
         NullChecks.checkNotNullParameter((Object) discountListType, "");
         NullChecks.checkNotNullParameter((Object) discount, "");
         this.listType = discountListType;
         this.query = query;
+        this.continuation = continuation;
+        // A page still being loaded for the previous list no longer matches and is dropped.
+        this.listVersion++;
         this.selectedIndex = list.indexOf(discount);
         // Copies the caller's list, so later page appends do not change it.
         ArrayList arrayList = new ArrayList();
@@ -62,8 +98,11 @@
     public final void setDiscount(String value, DiscountType discountType) {
         NullChecks.checkNotNullParameter((Object) value, "");
         NullChecks.checkNotNullParameter((Object) discountType, "");
-        // Replaces the list with one discount at index 0. The list type, query and continuation
-        // are left as they were.
+        // Replaces the list with one discount at index 0. The list type and query are left as
+        // they were. The continuation is cleared and the version moves on, so no page of the
+        // previous list is added to the single discount.
+        this.continuation = null;
+        this.listVersion++;
         this.selectedIndex = 0;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Discount(value, discountType));
@@ -75,7 +114,8 @@
         DiscountListState current = (DiscountListState) getData();
         ArrayList arrayList = current == null ? new ArrayList() : current.getDiscounts();
         // With 20 items, selectedIndex 16 loads (15 < 16), while selectedIndex 15 returns. With
-        // selectedIndex -1, it only goes on when there are fewer than 4 items.
+        // selectedIndex -1, it only goes on when there are fewer than 4 items. The index follows
+        // the screen through setSelectedIndex.
         if (arrayList.size() - 5 < this.selectedIndex) {
             CharSequence charSequence = this.continuation;
             if (charSequence == null || charSequence.length() == 0) {
@@ -91,9 +131,10 @@
             DiscountListPresenter async = this;
             String continuationToken = async.continuation;
             DiscountListPresenter discountListPresenter = async;
+            int requestedVersion = async.listVersion;
             // Results are delivered on the main thread. The list read above is passed to
-            // onSuccess, which appends to that same list.
-            DisposableResource disposable = getContentPaddingTop.wrap(async.repository.getDiscounts(continuationToken, async.listType, async.query)).doOnSubscribe(subscription -> onSubscribe(discountListPresenter, subscription)).observeOn(UiSchedulers.mainThread()).subscribe(output -> onSuccess(discountListPresenter, arrayList, output), error -> onError(error));
+            // onSuccess, which appends to that same list if its version is still the current one.
+            DisposableResource disposable = getContentPaddingTop.wrap(async.repository.getDiscounts(continuationToken, async.listType, async.query)).doOnSubscribe(subscription -> onSubscribe(discountListPresenter, subscription)).observeOn(UiSchedulers.mainThread()).subscribe(output -> onSuccess(discountListPresenter, arrayList, requestedVersion, output), error -> onError(error));
             NullChecks.checkNotNullValue((Object) disposable, "");
             // Registers the subscription with the view model so it can be disposed along with it.
             async.addDisposable(disposable);
@@ -107,7 +148,7 @@
         discountListPresenter.setLoading();
     }
 
-    private static final void onSuccess(DiscountListPresenter discountListPresenter, ArrayList arrayList, DiscountListOutput discountListOutput) {
+    private static final void onSuccess(DiscountListPresenter discountListPresenter, ArrayList arrayList, int requestedVersion, DiscountListOutput discountListOutput) {
         NullChecks.checkNotNullParameter((Object) discountListPresenter, "");
         NullChecks.checkNotNullParameter((Object) arrayList, "");
         if (discountListOutput.isSuccessful()) {
@@ -117,6 +158,11 @@
                 return;
             }
         } else {
+            return;
+        }
+        // The list was replaced while this page was loading. Neither the page nor its
+        // continuation belongs to the list shown now.
+        if (requestedVersion != discountListPresenter.listVersion) {
             return;
         }
         // The continuation comes from the latest page and is used by the next loadMore call.
